Every analytics record carries its kind as a bare string in eventType, and code that handles records has to repeat the literal "event" and compare it by hand, for example getEventType().equals("event"), which throws when the type was never set. Each kind also has its own JSON field that gets parsed at upload time, and nothing on the record says which one applies. I want records to answer for themselves whether they are event or launch rows, using the same rule the uploader uses. I also want a record to hand back the JSON text that belongs to its kind, so callers stop duplicating that logic.

The class is a plain holder with one string field per column of the local events table. It has getters and setters and a debug toString, and no behaviour of its own. The header comment and the Javadoc on eventType describe two kinds of record. Event rows set eventId and eventData. Launch rows set terminal and leave eventId and eventData null. The eventType field holds either "event" or "launch", and the uploader encodes any value other than "event" as a launch. That rule lives only in prose. In code, each caller restates it by comparing strings.

The uploader does this today with info.getEventType().equals("event"). That has two weaknesses. The literal is retyped wherever the kind matters, so it can drift from the value the reporter writes. Calling equals on the getter's result also fails with a NullPointerException when eventType is null. The header comment says that any field left unset stays null and is bound as SQL NULL. So a row read back from the table can carry a null type, and nothing in this class shields against that.

A similar gap exists for the JSON payloads. The Javadoc on eventData says the uploader parses it back into a JSONObject. The Javadoc on terminal says it is parsed again on upload. Which of the two gets parsed depends on the record's kind, but the record cannot say so. Each caller has to pair the kind check with the right getter, and the two steps can disagree.

I want to keep the change inside the record and keep every existing getter and setter. Callers such as the database layer read and fill the object field by field, and the reporter builds the JSON body from named getters. I add two public string constants holding "event" and "launch". Their values stay exactly what the reporter writes and what is stored in the table, so no stored data or server protocol changes. Alongside them I add isEvent and isLaunch. isEvent compares with the constant on the left, EVENT_TYPE_EVENT.equals(eventType), so a null type simply answers false. isLaunch is defined as the negation of isEvent. That mirrors the documented uploader rule, where anything not "event" counts as a launch, including an unset type.

I considered an enum for the kind, since the code clearly has a closed set of two values. But the field is persisted and read back as raw text through positional binds. Changing its type would ripple into the database layer and the setter signature that the reporter uses. Constants plus predicates give callers a typed way to ask without touching storage. I also thought about making isLaunch compare strictly against "launch". That would make an unset or unknown type neither event nor launch, which contradicts how the uploader actually encodes records. Sharing one rule matters more than strictness here.

For the payload, I add getPayload. It returns eventData when isEvent is true and terminal otherwise. I also add hasPayload, which reports whether that text is non-null. A caller can then set aside a row whose JSON field is missing instead of handing null to a JSONObject constructor. hasPayload only checks presence, not whether the text is valid JSON. Validating JSON would pull a parsing dependency into this otherwise dependency-free class, and the uploader already parses the text anyway.

Here are a few examples. Take a record whose eventType was never set and whose terminal is {"sessionid":"u1","duration":3}. Today, getEventType().equals("event") throws a NullPointerException. Under the new methods, isEvent gives false and isLaunch gives true. getPayload returns the terminal text and hasPayload gives true. Now take a record with eventType "event" and eventData {"level":2}. isEvent gives true and getPayload returns {"level":2}. If that same record had eventData left null, getPayload returns null and hasPayload gives false, so a caller can skip it. A record with an unexpected type such as "crash" counts as a launch, which is exactly what the uploader does with it today.

I also need to keep the comments honest. The Javadoc on eventType should name the constants and say that the predicates follow the uploader's rule. The Javadoc on terminal should note that getPayload returns it for launch rows. The header comment gets a sentence pointing to the new way to ask a record its kind and payload. The field declaration order is untouched. That matters because the comment on sessionId ties it to the column order and the bind indexes, and the new members are statics and methods that take no column slot. toString stays exactly as it is.

Switching the uploader to use isEvent lives outside this class, so it is not part of this work. Its current comparison keeps working unchanged, because the values written and compared are still the same strings. Tests should check the following. isEvent is true only for the exact text "event". It is false for null, "launch" and any other value. isLaunch is always its negation. getPayload picks eventData for event rows and terminal for all others. hasPayload is false exactly when the chosen field is null. The two constants should be checked to equal "event" and "launch", so a later edit cannot quietly change the stored values.

@@ -4,11 +4,24 @@
  * AnalyticsReporter builds two kinds of record. Event rows set the session, timestamp, device id,
  * event id, event data, channel and client version. Launch rows set the device and app fields plus
  * terminal, and leave event id and event data null. Any field left unset stays null and is bound
- * as SQL NULL on insert.
+ * as SQL NULL on insert. A record can be asked its kind with isEvent and isLaunch, and the JSON
+ * text the uploader parses for that kind with getPayload.
  */
 package com.drateno.plugin.dmp.drateno.constants;
 
 public class AnalyticsInfo {
+
+    /**
+     * Value of eventType for rows built from a tracked event; the uploader compares against this
+     * exact text.
+     */
+    public static final String EVENT_TYPE_EVENT = "event";
+
+    /**
+     * Value of eventType for rows built from an app launch; the uploader treats any value other
+     * than EVENT_TYPE_EVENT the same way.
+     */
+    public static final String EVENT_TYPE_LAUNCH = "launch";
 
     /**
      * The declaration order matches the table's column order and the positional bind and read
@@ -30,8 +43,9 @@
     private String channel;
     private String clientVersion;
     /**
-     * Set to "event" or "launch" by AnalyticsReporter; the uploader encodes any value other than
-     * "event" as a launch.
+     * Set to "event" (EVENT_TYPE_EVENT) or "launch" (EVENT_TYPE_LAUNCH) by AnalyticsReporter; the
+     * uploader encodes any value other than "event" as a launch, and isEvent and isLaunch follow
+     * the same rule.
      */
     private String eventType;
     /**
@@ -42,7 +56,7 @@
     private String deviceId;
     /**
      * JSON object text holding the launch's terminal uuid under sessionid and its duration; it is
-     * parsed again when uploaded.
+     * parsed again when uploaded, and getPayload returns it for launch rows.
      */
     private String terminal;
     private String bundleId;
@@ -90,6 +104,22 @@
         return eventType;
     }
 
+    /**
+     * Whether this record is an event row. Unlike comparing getEventType() directly, this is safe
+     * when the type was never set and simply answers false.
+     */
+    public boolean isEvent() {
+        return EVENT_TYPE_EVENT.equals(eventType);
+    }
+
+    /**
+     * Whether this record is uploaded as a launch row: true for every type other than
+     * EVENT_TYPE_EVENT, including an unset one, matching how the uploader encodes records.
+     */
+    public boolean isLaunch() {
+        return !isEvent();
+    }
+
     public String getAndroidGaid() {
         return androidGaid;
     }
@@ -120,6 +150,22 @@
 
     public String getTerminal() {
         return terminal;
+    }
+
+    /**
+     * The JSON object text the uploader parses for this record's kind: eventData for event rows
+     * and terminal for launch rows. Returns null when that field was never set.
+     */
+    public String getPayload() {
+        return isEvent() ? eventData : terminal;
+    }
+
+    /**
+     * Whether the JSON field the uploader parses for this record's kind is set, so a caller can
+     * set aside rows that could not be encoded.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
     }
 
     public String getTimestamp() {
